Topic entries reuse their item views, and leftovers from the previous topic can leak into the next one. If a topic has no image while the previous topic's picture is still loading in that view, the old picture can appear over the default one. If a view is given a new topic before the earlier topic's impression has been recorded, both topics are counted, although only the second is on screen. A view should show and report only the topic it currently holds, so that users see the right picture and impression figures can be trusted.

Two pieces of work outlive a bind here. One is the image load, which finishes whenever the network or cache delivers. The other is the task posted to the image view, which captures `bean` and `currentPosition` at bind time and records the impression later. Both are started for one topic and then left alone, and neither checks whether the view still belongs to that topic when it completes.

For the picture, the weak case is the branch for an empty image string. It calls `setImageResource` with `classify_list_default` and nothing else. Glide ties a request to its target view, so a new `into` on the same view replaces the older request, but a plain `setImageResource` is invisible to it. Say a view is bound to topic A, whose picture takes a moment, and is then bound to topic B with an empty string. Today the default drawable appears, A's load finishes, and A's picture lands under B's title and remark.

The cure is to tell Glide to clear the view in that branch. Order matters: clearing a target also resets what the view displays, so it has to come before the default drawable is set. With that in place the same sequence leaves B showing the default drawable, because A's request no longer has anywhere to deliver. The branch that does load a picture needs nothing extra, since the new request already supersedes the old one.

The impression has the same flaw through a different route. An item view is normally bound before it is attached to the window, and on current Android versions a task posted to a detached view waits until attachment. If a list prepares a view for topic A at position 3, never shows it, and then binds it to topic B at position 4, two tasks are waiting. When the view is finally attached both run, and both find it inside the hosting page. Today that marks A at 3 and B at 4, both against a view that displays only B.

My first thought is to keep the `Runnable` and call `removeCallbacks` on the next bind. That handles a task still waiting on a detached view, but there is a gap. Once the view is attached, the task is handed to the window's handler; if the view is detached again before it runs, `removeCallbacks` on the view no longer reaches that handler. Recycling happens at just such a moment, so cancellation alone would leave a hole exactly where I want the guarantee.

A marker on the view is simpler and has no such gap. Each bind creates a fresh `bindToken`, stores it as a keyed tag on the image view, and the task proceeds only if the tag is still that same object. In the example, A's task finds B's token and does nothing, while B's task finds its own and records position 4. I compare identity on a new object, not on the bean, because the same topic can be bound twice in a row; comparing beans would let both tasks through and count it twice.

The tag needs an application resource id as its key. `R.id.iv_img` already exists and a keyed tag does not touch the view's plain tag, so I give it a named constant, `BIND_TOKEN_KEY`, rather than introduce a new resource. A map from view to token inside the adapter would also work, but it would need weak references or careful cleanup to avoid holding views, which the tag gives for free.

Rebinding overwrites the token, but a view that goes to the recycled pool and stays there would still carry a valid one. Overriding `onViewRecycled` to set the tag to null closes that case. Header, footer or empty views may pass through the same callback without a topic image, so I look the view up from `itemView` and tolerate null, typed as a plain `View` so that another layout using the same id for a different widget cannot cause a cast failure. I deliberately do not clear Glide there: recycling can happen while the screen is being torn down, and `Glide.with` on a destroyed activity throws. A recycled view is bound again before it is shown, so the bind is the right place for it.

I also move the body of the task into `markTopicImpression`, so the check in `convert` stays readable. The redirect rule is unchanged: `getJumpurl()` only for link type 2, null otherwise, and nothing is marked when `buildTrackData` returns null. Callers do not have to change; the holder that creates the adapter and later passes it a new subject list does so exactly as before, and that refresh is one of the moments when views are rebound.

Tests should bind one holder to two topics before attaching its view and expect a single impression, for the second topic and its position. Others should bind the same bean twice and expect one impression, recycle a holder before its task runs and expect none, and bind once normally and expect one. For the picture, a slow load followed by a bind with an empty image string should leave the default drawable in place after the load would have finished.

@@ -2,6 +2,7 @@
  * Lists topic entries with an image, title and remark, using BaseQuickAdapter's single item
  * layout. After each bind it posts a task to the image view that builds tracking data and, when
  * there is any, marks an impression; the jump URL is passed as the redirect only for link type 2.
+ * The task does nothing if the view has been bound again or recycled before it runs.
  * addSpacingDecoration spreads a fixed number of items evenly across the screen width, and
  * updateSubjects replaces the whole list.
  */
@@ -32,6 +33,10 @@
 
 public class RecomTopicAdapter extends BaseQuickAdapter<RecomTopResult.SubjectListBean, BaseViewHolder> {
 
+    // Key of the image view tag that identifies the view's latest bind. A keyed tag needs a
+    // resource id, and it leaves the view's plain tag alone.
+    private static final int BIND_TOKEN_KEY = R.id.iv_img;
+
     public Context context;
 
     public RecomTopicAdapter(Context context, List<RecomTopResult.SubjectListBean> list) {
@@ -49,6 +54,9 @@
                     .load(bean.getImages())
                     .into(imageView);
         } else {
+            // A load still running for the previous topic would replace the default drawable when
+            // it finishes. Clearing also resets what the view displays, so it has to come first.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.classify_list_default);
         }
         holder.setText(R.id.tv_name, bean.getTitle());
@@ -56,22 +64,28 @@
         // The position comes from looking up the bean in the adapter's data, not from the holder.
         int currentPosition = getItemPosition(bean);
 
+        // Every bind gets its own token, even when the same topic is bound twice in a row.
+        Object bindToken = new Object();
+        imageView.setTag(BIND_TOKEN_KEY, bindToken);
+
         // Posting delays tracking until the view's message queue runs, so the root view class and
         // the track values are read from the view as it is attached at that point.
         imageView.post(() -> {
-            TrackData trackData = buildTrackData(imageView, bean, currentPosition);
-            String redirect = null;
-            // Only link type 2 carries a redirect URL; for every other type the redirect stays
-            // null.
-            if (bean.getLinkType() == 2) {
-                redirect = bean.getJumpurl();
-            }
-            if (trackData != null) {
-                // The impression is skipped whenever buildTrackData returned null, that is,
-                // outside RecommendFragment.
-                GameViewImpressions.markImpression(imageView, trackData, null, redirect, null);
+            // Another token, or none, means the view no longer belongs to this bind.
+            if (imageView.getTag(BIND_TOKEN_KEY) == bindToken) {
+                markTopicImpression(imageView, bean, currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Views other than topic items may come through here without a topic image.
+        View imageView = holder.itemView.findViewById(R.id.iv_img);
+        if (imageView != null) {
+            imageView.setTag(BIND_TOKEN_KEY, null);
+        }
     }
 
     /**
@@ -93,6 +107,21 @@
             trackData.setPageId(pageId);
         }
         return trackData;
+    }
+
+    private void markTopicImpression(ImageView imageView, RecomTopResult.SubjectListBean bean, int currentPosition) {
+        TrackData trackData = buildTrackData(imageView, bean, currentPosition);
+        if (trackData == null) {
+            // The impression is skipped whenever buildTrackData returned null, that is, outside
+            // RecommendFragment.
+            return;
+        }
+        String redirect = null;
+        // Only link type 2 carries a redirect URL; for every other type the redirect stays null.
+        if (bean.getLinkType() == 2) {
+            redirect = bean.getJumpurl();
+        }
+        GameViewImpressions.markImpression(imageView, trackData, null, redirect, null);
     }
 
 
